The painting list adapter decides twice which of a section's two lists supplies its rows: once when it counts them and again when it binds them. The two decisions have to agree, yet nothing ties them together, so a later change to one could leave counts and rows reading different lists. The header binding also looks up the same section twice. Please simplify this so that the choice of list is made in one place and each method fetches its section once. Counts, row contents, header text and behaviour on missing lists must stay as they are, and callers should need no changes.

The `fromALL` flag selects between `getData_lists()` and `getDate_list()` on a `BaoListDataBean`. Today that selection is written out in full in `getItemCountForSection`, as an if/else around `size()`, and again in `onBindItemViewHolder`, as an if/else around `get(position)`. The two branches must match, because the count tells the recycler how many positions it may ask to bind. The getter names differ by only a letter or two, so a slip in one copy would be easy to make and hard to spot when reading.

The cause is simply that the adapter has no notion of "the rows of this section". Each method rebuilds that idea from the flag and the bean. I want a single private method, `itemsOfSection`, that takes a section index and returns the list the flag currently points to. Counting then becomes the size of that list and binding becomes one element of it, so neither method mentions the flag any more.

I considered storing the chosen list, or a derived count, when `setFromALL` is called. That would go wrong here: the class is built around a list held by the caller, and a stored choice could fall behind when sections are edited. Asking afresh on each call keeps today's timing exactly. It also means the existing rule about the flag still holds, since a count taken before the flag changes and a bind made after it can still disagree. The class comment currently says the two methods read the flag separately, which stops being accurate, so I reword it to say where the choice is made and why the flag still needs a refresh alongside it.

The return type needs a little care. Binding casts each element to `BaoBean` today, so I should not assume that both getters declare that element type. Both results are used through `size()` and `get(int)`, so they are probably `List` types of some kind, and `List<?>` accepts either without claiming more than I know. The cast stays in the binding method with its comment, so a wrong element type still throws there. The getters' declared types still have to be checked when it compiles.

Failure handling must not move. `getItemCountForSection` catches any exception and reports zero items, which is how a null list gives a section with only its header. I keep the try around the whole call, including the section lookup, and return 0 from the catch instead of falling through to a `size` variable that still holds 0. `itemsOfSection` does not guard against null itself; its comment says the result may be null. Binding keeps throwing on a null list, as it does now, instead of quietly showing nothing.

Take a section whose `getData_lists()` holds five entries and whose `getDate_list()` holds two. With `fromALL` true the present code counts 5 and binds position 3 from the first list; with it false it counts 2 and binds position 1 from the second. Through `itemsOfSection` the results are the same in both cases. If `getDate_list()` is null and the flag is false, `size()` throws inside the try both before and after, and the count is 0.

The header binding has a smaller version of the same repetition: it calls `beens.get(section)` once for `isGONE()` and once more for `getDate()`. I fetch the bean once into a local and read both from it. A section marked GONE still hides `tv_hall_name`, and any other section still makes it visible and sets the date, so a recycled header keeps being reset properly.

Nothing changes for callers. `AllPaintingFragment` turns the flag on through `setFromALL(true)`, and the two activities construct the adapter with `FROM_PAINTINGLIST_TYPE`; the constructor and setter are untouched. A test worth having would use a section with lists of different lengths, check the count and the bound element under both flag values, and check that a null list counts as zero. The header deserves one case with `isGONE()` true and one with it false.

@@ -1,9 +1,10 @@
 /*
  * Lays out painting entries as dated sections in a staggered grid. Each BaoListDataBean is one
  * section, with a header showing its date and PaintingStaggerItem views as its items. The fromALL
- * flag chooses which of the two lists in each section supplies those items. getItemCountForSection
- * and onBindItemViewHolder read the flag separately, so it must be set before rows are laid out
- * and changed only together with a refresh. No section has a footer.
+ * flag chooses which of the two lists in each section supplies those items. itemsOfSection makes
+ * that choice for both getItemCountForSection and onBindItemViewHolder. It reads the flag afresh
+ * on every call, so the flag must be set before rows are laid out and changed only together with a
+ * refresh. No section has a footer.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -58,18 +59,19 @@
     protected int getItemCountForSection(int section) {
         // A null section list, or any other failure while reading it, gives zero items, so the
         // section shows only its header.
-        int size = 0;
         try {
-            if (fromALL){
-                size = beens.get(section).getData_lists().size();
-            }else {
-                size = beens.get(section).getDate_list().size();
-            }
+            return itemsOfSection(section).size();
+        }catch (Exception e){
+            return 0;
+        }
+    }
 
-        }catch (Exception e){
-
-        }
-        return size;
+    /**
+     * The list that supplies the section's items under the current fromALL value. May be null.
+     */
+    private List<?> itemsOfSection(int section) {
+        BaoListDataBean lineItem = beens.get(section);
+        return fromALL ? lineItem.getData_lists() : lineItem.getDate_list();
     }
 
     @Override
@@ -93,12 +95,13 @@
         // A full span stretches the header across every column of the staggered grid instead of
         // taking a single cell.
         layoutParams.setFullSpan(true);
+        BaoListDataBean lineItem = beens.get(section);
         // A section marked GONE keeps its header row but hides the date text.
-        if (beens.get(section).isGONE()){
+        if (lineItem.isGONE()){
             holder.tv_hall_name.setVisibility(View.GONE);
         } else {
             holder.tv_hall_name.setVisibility(View.VISIBLE);
-            holder.tv_hall_name.setText(beens.get(section).getDate());
+            holder.tv_hall_name.setText(lineItem.getDate());
         }
     }
 
@@ -115,16 +118,9 @@
 
     @Override
     protected void onBindItemViewHolder(DescHolder holder, int section, int position) {
-
-        BaoListDataBean lineItem = beens.get(section);
-
-        if (fromALL){
-            // The element is cast to BaoBean, so the chosen list must hold BaoBean instances or
-            // binding throws.
-            holder.contentView.setData((BaoBean) lineItem.getData_lists().get(position));
-        }else {
-            holder.contentView.setData((BaoBean) lineItem.getDate_list().get(position));
-        }
+        // The element is cast to BaoBean, so the chosen list must hold BaoBean instances or
+        // binding throws.
+        holder.contentView.setData((BaoBean) itemsOfSection(section).get(position));
     }
 
     public class DescHolder extends RecyclerView.ViewHolder{
